The photo tests only cover the happy path: a capture at a POI that the camera reports as successful and that then uploads a station under review. Nothing checks what happens when the user backs out of the camera, even if the camera app has already written a file. A regression there would silently create review records and lock the photo button for a station nobody photographed. Add coverage for a cancelled capture: nothing should be uploaded, no success toast should appear, and the photo button should stay usable. The existing upload test should keep checking exactly what it checks today.

Today photoIsUploadedAsStationUnderReview does the whole capture flow inline. It clicks img_take_oil_photo and takes the next started activity-for-result intent. It asserts that EXTRA_OUTPUT carries the com.lannovia.oil.fileprovider authority and writes a 40x30 JPEG into home.photoFile. Only then does it call home.onActivityResult(189, Activity.RESULT_OK, null). It then polls for the "上传成功" toast and checks that one OilStationInfo with status 2 and one OilUploader exist and that imgKey is no longer clickable. No test calls onActivityResult with any other result code, so the branch that should ignore a cancelled capture is unexercised.

The case worth pinning is the nasty one. The camera has already written into photoFile, because the output Uri was handed over up front, but the result is RESULT_CANCELED. A fragment that only checks whether photoFile exists or is non-empty would upload anyway. So the new test should write the same real JPEG as the success test and differ only in the result code.

That means two tests need the same setup: click, check the intent, write the JPEG. Rather than copy those lines, I pull them into a private helper next to camera(), called capture(). It deliberately stops before onActivityResult, so each test chooses the result it delivers. The authority assertion moves into the helper unchanged, so the success test still checks it, and so does the new one. The comments about EXTRA_OUTPUT and about writing the JPEG "as the camera app would" move with the lines and stay true. The helper's doc notes that it does not report the result.

I considered instead giving the helper a result-code parameter and folding the polling loop into it. But the polling loop waits for a toast that must never appear in the cancelled case, so it belongs only to the success test. A separate helper that ends before the result keeps both tests readable and leaves the success test's assertions and order as they are.

The new test, cancelledCaptureUploadsNothing, follows the same preamble: places(POI), locate(30.0), and the same assertion that the location reads "文一路加油站". That way it fails loudly if the page never reached the at-station state rather than passing vacuously. It calls camera(), then capture(), then home.onActivityResult(189, Activity.RESULT_CANCELED, null). Since the real upload in the success test runs off the main thread and needs polling, a single idle is not enough to be confident nothing is in flight. I give it a short bounded wait of 25 passes of 20 ms sleep plus idle, about half a second, which is enough for any upload the fragment might wrongly start to get going.

Then it asserts the latest toast is not "上传成功". It asserts that find(OilStationInfo.class) and find(OilUploader.class) are both empty, which works because setUp clears bmob.data and nothing else saves a station in this test. Finally it asserts imgKey is still clickable. That last check mirrors the success test's assertFalse, which probably reflects that a station under review greys the button. Without a new record the button should stay as it was.

As an example, take the same inputs under the two result codes. With RESULT_OK the success test expects one station with oilStationStatus 2, one uploader record and an unclickable imgKey. With RESULT_CANCELED the new test expects zero stations, zero uploaders and a clickable imgKey. If the fragment ignored the result code and keyed only on photoFile, the second case would produce the first case's values and the test would fail on the toast assertion.

The class header comment lists the covered cases, so it has to mention that a cancelled capture uploads nothing. I rewrap that sentence and keep the others as they are. No other test, helper or shared constant changes, and the request code 189 stays as the success test already uses it.

@@ -3,8 +3,9 @@
  * JSON file, saves station records through Bmob and simulates a GPS fix, then reads the location
  * and discount text and the visibility or clickability of the photo button. The tests cover these
  * cases: an approved station shows its discount, and one under review greys the page out. A photo
- * taken at a POI uploads a new station under review plus an OilUploader record. Reporting a
- * discount as over raises oilStationOverNum once per station. Without a station only one photo a
+ * taken at a POI uploads a new station under review plus an OilUploader record, while a cancelled
+ * capture uploads nothing even if the camera wrote a file. Reporting a discount as over raises
+ * oilStationOverNum once per station. Without a station only one photo a
  * day is allowed, and an empty place search is retried once. The helpers idle the main looper
  * repeatedly, because work run by one callback queues more work.
  */
@@ -183,6 +184,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Clicks the photo button, checks the capture intent and writes a real JPEG into photoFile. The
+     * capture result is not reported; each test delivers the result code it needs.
+     */
+    private void capture() throws Exception {
+        click(R.id.img_take_oil_photo);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // EXTRA_OUTPUT must be a FileProvider content Uri under the app's own authority.
+        assertEquals("com.lannovia.oil.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // Writes a real 40x30 JPEG into photoFile, as the camera app would.
+        try (FileOutputStream out = new FileOutputStream(home.photoFile)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
@@ -238,15 +254,7 @@
         locate(30.0);
         assertEquals("文一路加油站", text(R.id.tv_oil_location));
         camera();
-        click(R.id.img_take_oil_photo);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT must be a FileProvider content Uri under the app's own authority.
-        assertEquals("com.lannovia.oil.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // Writes a real 40x30 JPEG into photoFile before reporting the capture, as the camera app
-        // would.
-        try (FileOutputStream out = new FileOutputStream(home.photoFile)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        capture();
         // Delivers the capture result directly with request code 189 and RESULT_OK.
         home.onActivityResult(189, Activity.RESULT_OK, null);
         // The upload does not finish within one idle pass, so this polls up to 500 times at 20 ms
@@ -264,6 +272,27 @@
         assertEquals(2, (int) stations.get(0).getOilStationStatus());
         assertEquals(1, find(OilUploader.class).size());
         assertFalse(home.imgKey.isClickable());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        places(POI);
+        locate(30.0);
+        assertEquals("文一路加油站", text(R.id.tv_oil_location));
+        camera();
+        capture();
+        // The camera already wrote photoFile, but the user backed out, so the result is cancelled.
+        home.onActivityResult(189, Activity.RESULT_CANCELED, null);
+        // Waits about 0.5 s so that an upload started by mistake would have time to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, find(OilStationInfo.class).size());
+        assertEquals(0, find(OilUploader.class).size());
+        // No station under review was created, so the photo button stays usable.
+        assertTrue(home.imgKey.isClickable());
     }
 
     @Test
